The pending Exchange policy entry shows only the email address when an account has one, so the account's display name is lost and similar mailboxes are hard to tell apart. Show the display name in parentheses after the address when it adds something.

The description of the pending action ends with a single label followed by the account id in braces. That label is the email address whenever it is non-empty; the name label held in userName is used only as a stand-in for a missing address. So an account with both values never shows its display name, although that is probably the part the user recognises most easily when several mailboxes are waiting for a policy.

I want the label to carry both values when both are useful. Appending userName to the address would be the shortest route, but its text comes from EXCHANGE_DESC_EMAIL_UNKNOWN, whose name says it is meant for an account with an unknown address, so it would read wrongly beside a known one. I therefore use the raw display name, in parentheses after the address. The stand-in for a missing address stays userName. Since the variable then holds more than an address, accountLabel is a more honest name for it, and the header comment, which speaks of address or display name, has to mention both.

Take an account with address sales@mail, display name Work and id 7. Today the description ends in "sales@mail{7}"; afterwards it ends in "sales@mail (Work){7}". If the display name is Sales@Mail, repeating it would be noise, so I compare ignoring case and the ending stays "sales@mail{7}". An empty display name also leaves the bare address, with no empty parentheses.

The id in braces stays at the very end, directly after the label, in case something reads it from there; whether any code matches on the whole description still has to be checked. EmailPendingActionManager only constructs this handler with the action manager and the messages, and that is unaffected. Tests should pin four cases: both values different, both equal apart from case, only an address, and no address, where the description must still use userName.

@@ -1,6 +1,6 @@
 /*
  * Turns an account into a pending action that carries a policy message. createAction casts the
- * account to AccountIdentity, builds a label from its address or display name, and tags the action
+ * account to AccountIdentity, builds a label from its address, display name or both, and tags the action
  * with the account id. createPolicyMessage places the account in a message bundle for the
  * processor.
  */
@@ -51,12 +51,22 @@
             userName = messages.getFormattedString(StringKey.EXCHANGE_DESC_EMAIL_UNKNOWN, easAccount.getDisplayName());
         }
 
-        // When the email address is empty, the name label chosen above stands in for it.
-        String address = !StringUtils.isEmpty(easAccount.getEmailAddress()) ? easAccount.getEmailAddress() : userName;
+        final String emailAddress = easAccount.getEmailAddress();
+        final String displayName = easAccount.getDisplayName();
+        String accountLabel;
+        if (StringUtils.isEmpty(emailAddress)) {
+            // When the email address is empty, the name label chosen above stands in for it.
+            accountLabel = userName;
+        } else if (StringUtils.isEmpty(displayName) || emailAddress.equalsIgnoreCase(displayName)) {
+            // The display name would add nothing to the address.
+            accountLabel = emailAddress;
+        } else {
+            accountLabel = emailAddress + " (" + displayName + ")";
+        }
 
         PendingAction pendingAction = new PendingAction(toEmailType(emailAccount.getType()),
                 messages.getString(StringKey.PENDING_EAS_POLICY),
-                messages.getString(StringKey.PENDING_EAS_POLICY_DESCR) + " " + address + "{" + ((AccountIdentity) emailAccount).getId() + "}",
+                messages.getString(StringKey.PENDING_EAS_POLICY_DESCR) + " " + accountLabel + "{" + ((AccountIdentity) emailAccount).getId() + "}",
                 policyMessage);
         pendingAction.setId(((AccountIdentity) emailAccount).getId());
         return pendingAction;
